When a consecutive-draws result for play selections or quick play reaches the Eurojackpot lobby without a draw count, the lobby applies it as a choice of zero draws. This can overwrite the player's current selection with a number nobody picked. Such a result should leave the matching selection untouched, while a result that does carry a count must keep working as it does today.

Both consecutive-draws listeners read the count with `bundle.getInt("BUNDLE_EXTRA_CONSECUTIVE_DRAWS")` and pass it straight to the view model, one to `setFirstSelection` and the other to `setSecondSelection`. The single-argument `getInt` returns 0 when the key is absent, and the comment above the listeners says as much. The listener therefore cannot distinguish a result that carries no count from one that says 0, and it calls the setter in both cases. I still have to check which screens can send a result without the key, but closing a picker without choosing is a probable case. The lobby should not turn that into a selection.

Take an empty bundle arriving under `EUROJACKPOT_PLAY_SELECTIONS_CONSECUTIVE_DRAWS_RESULT`. Today `consecutiveDraws` is 0 and `setFirstSelection(0)` runs. With the new code the decoded count is null and `setFirstSelection` is not called, so this listener leaves the selection alone. A bundle that holds 5 under the key gives `setFirstSelection(5)` both before and after. The quick-play listener behaves the same way with `setSecondSelection`.

The cause is in the decoding, so I fix it there. A small private function, `consecutiveDrawsFrom`, checks `containsKey` and returns either the count or null, and each listener calls its setter only for a non-null count. This follows `placeBetOptionsFrom`, which already turns a bundle into a nullable value for its callers. Both listeners read the same key, so one function also keeps them from drifting apart. Filtering inside the view model would not work as well, because by then the absent key has already become an ordinary 0. A sentinel default such as -1 would work, but it reserves a number for a meaning that `containsKey` expresses directly.

I deliberately do not reject an explicit 0 or a negative count. I cannot tell from the listeners whether a sender uses 0 on purpose, so a count that is present is passed on unchanged, and judging its range probably belongs to the view model. One narrow gap remains: if the key is present but holds something other than an `Int`, `getInt` still falls back to 0. That would be a mistake in the sender rather than a missing choice, so I leave it as it is. The request keys and the bundle key stay the same, so senders need no change. The comment above the listeners does have to change, because it describes a missing count as 0.

A test should deliver results to the fragment and check the calls on the view model. For each of the two request keys, an empty bundle must cause no setter call, and a bundle with 5 must cause exactly one call with 5 on the matching setter and none on the other. A case with an explicit 0 should pin down that it still reaches the setter, so that a later range check is a conscious decision.

@@ -112,15 +112,19 @@
 			val withdrawAllBalance = bundle.getBoolean("WITHDRAW_ALL_BALANCE_RESULT")
 			viewModel.handleWithdrawAmountClick(withdrawAllBalance, withdrawAmount)
 		}
-		// A missing count reads as 0. Play-selection results set the first selection, and
-		// quick-play results below set the second.
+		// A result without a count leaves the current selection as it is. Play-selection results
+		// set the first selection, and quick-play results below set the second.
 		setFragmentResultListener("EUROJACKPOT_PLAY_SELECTIONS_CONSECUTIVE_DRAWS_RESULT") { _, bundle ->
-			val consecutiveDraws = bundle.getInt("BUNDLE_EXTRA_CONSECUTIVE_DRAWS")
-			viewModel.setFirstSelection(consecutiveDraws)
+			val consecutiveDraws = consecutiveDrawsFrom(bundle)
+			if (consecutiveDraws != null) {
+				viewModel.setFirstSelection(consecutiveDraws)
+			}
 		}
 		setFragmentResultListener("EUROJACKPOT_QUICK_PLAY_SELECTIONS_CONSECUTIVE_DRAWS_RESULT") { _, bundle ->
-			val consecutiveDraws = bundle.getInt("BUNDLE_EXTRA_CONSECUTIVE_DRAWS")
-			viewModel.setSecondSelection(consecutiveDraws)
+			val consecutiveDraws = consecutiveDrawsFrom(bundle)
+			if (consecutiveDraws != null) {
+				viewModel.setSecondSelection(consecutiveDraws)
+			}
 		}
 	}
 
@@ -192,6 +196,19 @@
 	private fun navigateToBarcode(item: OpapGamesBetUiItem) = findNavController().navigateToIdSafely(R.id.betBarcode, bundleOf("requestKey" to "HISTORY_BETS_BET_BARCODE_REQUEST_KEY", "barcode" to (item.barcode ?: ""), "taxAmount" to item.taxAmount.formatAmountWithEuro(), "netAmount" to item.winningAmount.formatAmountWithEuro(), "grossAmount" to item.grossAmount.formatAmountWithEuro(), "dateCreated" to item.date.formatMillis("dd MMM yyyy, HH:mm"), "firstDrawDate" to item.firstParticipatingDrawDate.formatMillis("dd MMM yyyy, HH:mm"), "firstDrawNumber" to item.firstParticipatingDraw.toString(), "lastDrawDate" to item.lastParticipatingDrawDate.formatMillis("dd MMM yyyy, HH:mm"), "lastDrawNumber" to item.lastParticipatingDraw.toString()))
 
 	/**
+	 * Reads the draw count stored under BUNDLE_EXTRA_CONSECUTIVE_DRAWS, or returns null when the
+	 * key is absent. getInt alone would report an absent count as 0, which cannot be told apart
+	 * from a count that was really sent. A count that is present is returned without a range check.
+	 */
+	private fun consecutiveDrawsFrom(bundle: Bundle): Int? {
+		return if (bundle.containsKey("BUNDLE_EXTRA_CONSECUTIVE_DRAWS")) {
+			bundle.getInt("BUNDLE_EXTRA_CONSECUTIVE_DRAWS")
+		} else {
+			null
+		}
+	}
+
+	/**
 	 * Reads the optional PlaceBetOptions stored under BUNDLE_PLACE_BET_LOYALTY_VOUCHER. On API 33
 	 * (TIRAMISU) and later it uses the typed getSerializable overload; earlier versions use the
 	 * deprecated untyped call with a safe cast. Either way the result is null when the key is
